The uptime-style methods only ever format fixed second counts. Nothing here writes the device's real time since boot. Add a writer that takes the actual elapsed time since boot and writes it in the same hours–minutes–seconds text, with its own tag, to its own birth_ file.

Each of writeUptimeTextBirth7, 8 and 9 starts from a hard-coded int such as 8146 and breaks it into hours, minutes and seconds. It joins them with 小时, 分 and 秒 and appends the same number. It then overwrites birth_<number> only if that file already exists. Despite the name, no method reads an uptime. The file's other sources, the clock, the display and the process, are all read live, so the lack of a real uptime is a gap. I want one more method in the same family that reads SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import next to the existing android.os.Build import.

I use elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device is in deep sleep, so after a night idle it would report far less than the time since boot. elapsedRealtime keeps counting through sleep. I keep the hours/minutes/seconds arithmetic exactly as in writeUptimeTextBirth7 so the text has the same shape. It also follows the file's convention: a fixed tag, 6402, appears both at the end of the text and in the file name, so this method shares no target with the others. The file must already exist, and an IOException is printed and swallowed, as everywhere else.

The milliseconds are turned into seconds with integer division, so fractions are dropped. An elapsedRealtime of 4924999 ms becomes 4924 s, which is 82 minutes and 4 seconds, or 1 hour, 22 minutes and 4 seconds. The file then holds 1小时22分4秒6402. Hours are not reduced modulo 24, matching the existing methods. A device up for 90000 s writes 25小时0分0秒6402. The values are longs, so no overflow is possible on a realistic uptime.

A test should stub elapsedRealtime to a known value, create birth_6402 beforehand, and check the exact text. It should also check that nothing is written or created when the file is absent. No existing method or file name changes, so current callers are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -576,4 +577,29 @@
             }
         }
     }
+
+    /**
+     * Formats the real time since boot, read from SystemClock, for birth_6402.
+     */
+    public void writeUptimeTextBirth10() {
+        // elapsedRealtime keeps counting through deep sleep; the milliseconds are truncated.
+        long seconds = SystemClock.elapsedRealtime() / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes %= 60;
+        seconds %= 60;
+        // Hours are not reduced modulo 24, so 90000 s since boot gives 25小时0分0秒6402.
+        String uptimeText = hours + "小时" + minutes + "分" + seconds + "秒";
+        String filePath = "birth_6402";
+        File file = new File(filePath);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptimeText + "6402");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
